Switching the waterfall list between filtered and unfiltered states misbehaves. Returning to the unfiltered list only adds a new list on top of the old one, so lists pile up in the container. A filter request with no region, season or style chosen crashes while the title is built. The container should always hold exactly one list, and an empty selection should show the unfiltered list.

There are two ways to put a list into activity_fragment_container, and they do not agree. showFilterFragment uses transaction.replace, so the filtered list takes the place of whatever is there. showDefaultFragment uses transaction.add, so the unfiltered list is put on top of whatever is already there. onMenuReset calls showDefaultFragment while a filtered list may be showing, and the drawer-close listener also calls it. Each of those calls leaves another WaterfallFragment in the container. The hidden ones probably keep their views, data and loading state alive. If WaterfallFragment registers itself through setTouchListener, which is probably how dispatchTouchEvent gets its listener, the last one created wins. The older fragments are only removed when showFilterFragment next replaces them.

The second problem is in building the title. Each non-empty value is followed by '+', and the last character is cut off with substring(0, length - 1). If region, season and style are all empty, the builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The drawer-close listener passes the stored region, season and style straight in. So a drawer closed with nothing selected can crash, unless that listener filters out the empty case itself, which still has to be checked. An empty selection has nothing to filter by and no title to show, so it means the unfiltered list.

For the stacking, I make showDefaultFragment use replace as well. The other options are to look up and remove the current fragment by hand, or to keep a reference to it. replace already does exactly that in one call. It behaves like add when the container is empty, so the first call at the end of onCreate is unaffected. It probably also helps after an activity re-creation. The fragment manager probably restores the old list from savedInstanceState, and add would then put a second one beside it. For the empty selection, I return early from showFilterFragment to showDefaultFragment. That is better than special-casing the title, because a "filtered" list with no arguments and a bare title would just be the default list with the wrong action bar. The early return also means the title builder always holds at least one value, so the substring is safe. The comment claiming that showDefaultFragment adds one becomes false and needs rewording.

Some examples. Region 日韩 with empty season and style gives "日韩+" and the title 日韩, both now and afterwards. Three empty values now throw StringIndexOutOfBoundsException. Afterwards they show the unfiltered list with the custom search action bar. Choosing 日韩 and 夏, then resetting, now leaves the filtered fragment underneath the new default one. Afterwards the container holds only the default fragment.

A test should check that the container holds exactly one fragment after a filter followed by onMenuReset. It should also check the same after several showDefaultFragment calls in a row. Finally, calling showFilterFragment with three empty or null values should not throw, should switch the action bar to custom mode and should show a WaterfallFragment without filter arguments.

@@ -64,14 +64,21 @@
 	 * 按筛选条件显示瀑布流并以条件作为标题
 	 */
 	final void showFilterFragment(String region, String season, String style) {
+		// With no value chosen there is nothing to filter by and no title to build, so the
+		// unfiltered list with the search action bar is shown instead.
+		if (TextUtils.isEmpty(region) && TextUtils.isEmpty(season)
+				&& TextUtils.isEmpty(style)) {
+			showDefaultFragment();
+			return;
+		}
 		WaterfallFragment fragment = new WaterfallFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("region", region);
 		bundle.putString("season", season);
 		bundle.putString("style", style);
 		fragment.setArguments(bundle);
-		// replace removes whatever fragment the container holds, while showDefaultFragment adds
-		// one.
+		// replace removes whatever fragment the container holds, as showDefaultFragment does
+		// too, so the container only ever holds one list.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.activity_fragment_container, fragment);
@@ -121,10 +128,12 @@
 
 	final void showDefaultFragment() {
 		setActionBarMode(true, null);
+		// replace rather than add, so returning from a filtered list or showing the default list
+		// again does not leave the previous fragment stacked underneath the new one.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		WaterfallFragment fragment = new WaterfallFragment();
-		transaction.add(R.id.activity_fragment_container, fragment);
+		transaction.replace(R.id.activity_fragment_container, fragment);
 		transaction.commit();
 	}
 
